When an unpaid order's countdown runs out, the row only repaints its own status label in red and quietly stops reacting to clicks. Whoever owns the row, usually the list adapter, has no way to learn that the order just expired, and cannot ask a row whether its order has expired. As a result the list keeps offering an order that can no longer be paid and cannot react. Owners should be able to register to be told once when a row's order expires, and to query a row's expired state.

Today `setOrderInfo` installs an anonymous `TimeLapseView.onTimeLapsedListener` on the countdown view. When it fires, the callback sets the status label to `R.string.order_expired`, paints it `Color.RED` and sets `mExpired = true`. The only thing that reads that flag is `onClick`, which then stops starting `UnpaidOrderTask`. So the expiry is a purely private fact of the view. The only outward channel the view has is `mAdapter`, and that is refreshed only when the pay task posts message type 2. An expiry never reaches it.

The adapter that builds these rows creates an `UnpaidOrderInfoView`, calls `setOrderInfo` and then `setAdapter(this)`. It is the natural party to care when an order stops being payable, for example to refresh, re-sort or drop the item. At the moment it would have to poll the view or duplicate the countdown arithmetic against `OrderInfo.getServerTime()`. Both are awkward and easy to get subtly wrong.

I want two small additions. The first is a callback interface that the owner can register, called when the current order's countdown ends, with the expired `OrderInfo` as its argument. The second is a public read accessor for `mExpired`, so that an owner binding or inspecting a row can ask directly. Both sit next to `setAdapter`, the existing point where the owner wires itself into the row.

One alternative the code suggests is simply to call `mAdapter.refresh()` from the expiry callback, as `mRefreshListener` does for the pay task. I don't want that. Refreshing is a heavy, reload-everything action. Whether an expired order should trigger it is the owner's decision, and tying it to the adapter would force every list using these rows into that behaviour. A dedicated listener keeps the default exactly as it is today: when no listener is set, nothing beyond the label and the flag changes. An owner that does want a refresh can call it from its own listener.

The callback should report an order only once per countdown. I compute `wasExpired` from `mExpired` before setting the flag, and call the listener only on the false-to-true transition. `setOrderInfo` already resets `mExpired` to false before it starts a new countdown, so a reused row reports again for the next order, as it should. If `TimeLapseView` ever calls `onTimeLapsed` more than once for the same end time, which it probably does not, the owner still sees a single notification.

For the argument I pass `mOrderInfo` rather than capturing the method parameter. `setOrderInfo` replaces the countdown listener each time it runs, so when the callback fires, `mOrderInfo` is the order whose countdown just ended. I also need no extra `final` local. One caveat: `setSubOrderInfo` does not clear `mOrderInfo`. A row first bound to an order and then re-bound as a sub-order would therefore still carry the old order. That is an existing quirk, and since the sub-order path hides the countdown area, it is probably harmless here. I leave it alone.

Take an order whose expiry time is already before the server time when it is bound. Today the countdown ends almost at once: the label reads the expired text in red, `mExpired` is true, and a click does nothing. With the change the same visible result occurs. In addition, a registered listener receives `onOrderExpired` with that `OrderInfo` exactly once, and the new accessor returns true. If the same row is then bound to a fresh order with ten minutes left, the accessor returns false immediately after `setOrderInfo`. The listener stays silent until those ten minutes pass, then fires once for the new order.

Everything existing keeps working. The adapter's calls to the constructor, `setOrderInfo` and `setAdapter` compile and behave as before. The listener defaults to null, and nothing is called in that case. The comment above the countdown listener in `setOrderInfo` currently says that the callback shows the expired text and sets the flag "so later clicks do nothing". It has to mention the notification too. The class header comment also gains a sentence about the new capability, so that the summary stays accurate.

There are few edge cases beyond reuse. Setting the listener after the order has already expired does not replay the event. An owner that needs the current state calls the accessor instead, which is exactly why it exists alongside the listener. Passing null to the setter simply turns notifications off again. Sub-order rows never start a countdown through this class, so they never notify and always report not expired unless they were previously bound to an order that expired. In that case `setOrderInfo` is not called again, so the old flag stands, consistent with how `onClick` already treats the flag.

A test should bind an order whose expiry is in the past, register a counting listener, and check three things: it fires exactly once with the same `OrderInfo`, `isExpired()` becomes true, and clicks still start no task. A second case should re-bind the row to an order with a future expiry and assert that `isExpired()` is false again and that the listener has not fired a second time.

@@ -4,7 +4,9 @@
  * order details, shows the order-status area and starts a countdown that marks the row expired.
  * setSubOrderInfo fills in the sub-order details and switches to the sub-order status area through
  * showSubOrderStatus. Clicking a non-expired order runs UnpaidOrderTask, and when the task
- * finishes the adapter passed to setAdapter is refreshed.
+ * finishes the adapter passed to setAdapter is refreshed. An owner can register through
+ * setOnOrderExpiredListener to be told once when an order's countdown runs out, and can ask a row
+ * whether its order has expired through isExpired.
  */
 package com.evlanix.valtevo.view;
 
@@ -48,6 +50,19 @@
 	 */
 	CharSequence mStatusText = null;
 	ColorStateList mStatusColors = null;
+	
+	/**
+	 * Receives the order whose countdown has just ended. Called at most once per setOrderInfo.
+	 */
+	public interface OnOrderExpiredListener
+	{
+		void onOrderExpired(OrderInfo orderInfo);
+	}
+	
+	/**
+	 * Told when the current order expires. If it is null, nobody is told.
+	 */
+	OnOrderExpiredListener mExpiredListener = null;
 	
 	/**
 	 * Refreshed when the pay task finishes. If it is null, nothing is refreshed.
@@ -159,7 +174,7 @@
 		orderStatusLinearLayout.setVisibility(View.VISIBLE);
 		TimeLapseView mTimeTickTextView = (TimeLapseView) orderStatusLinearLayout.findViewById(R.id.time_tick_text_view);
 		// When the countdown ends, this shows order_expired in red and sets mExpired, so later
-		// clicks do nothing.
+		// clicks do nothing, and tells mExpiredListener (if any) once about the expired order.
 		mTimeTickTextView.setOnTimeLapsedListener( new TimeLapseView.onTimeLapsedListener() 
 		{
 			@Override
@@ -168,7 +183,13 @@
 				TextView statusTextView = (TextView) mRootView.findViewById(R.id.status_text_view);
 				statusTextView.setText(R.string.order_expired);
 				statusTextView.setTextColor(Color.RED);
+				// Only the first expiry of the current order is reported.
+				boolean wasExpired = mExpired;
 				mExpired = true;
+				if (wasExpired == false && mExpiredListener != null)
+				{
+					mExpiredListener.onOrderExpired(mOrderInfo);
+				}
 			}
 		});
 		// Passes the order's expiry time together with OrderInfo.getServerTime() as the reference
@@ -237,4 +258,21 @@
 		mAdapter = adapter;
 	}
 	
+	/**
+	 * Sets who is told when the current order's countdown runs out. Passing null stops the
+	 * notifications. An expiry that already happened is not replayed; use isExpired for that.
+	 */
+	public void setOnOrderExpiredListener(OnOrderExpiredListener listener)
+	{
+		mExpiredListener = listener;
+	}
+	
+	/**
+	 * Returns true once the current order's countdown has ended, false again after setOrderInfo.
+	 */
+	public boolean isExpired()
+	{
+		return mExpired;
+	}
+	
 }
